The meme test picks random order, then descending while the random load is still pending, and claims the last choice wins. It only compares the number of memes shown, though, so a gallery that ended up showing the random list would pass just as well. The test should also establish that the memes really stand in the order picked last, whatever memes the store holds.

The tail of the meme test picks random order, opens the sort dialog again and picks descending with no settle in between. After 1500 ms it compares the adapter's item count with the size of the store's memes. That catches rows of both loads being appended together, or rows missing, but not a wrong order. Every order holds the same memes, so the count cannot tell which answer ended up on screen. If the late random answer replaces the descending one, the size is right and the test is green.

Take three memes which, from oldest to newest, are A, B and C. A correct gallery shows C, B, A. One that lets the random answer win might show A, C, B. Under the present lines both give 3 against 3 and pass. With the order compared as well, the first still passes and the second fails, because C, B, A is not A, C, B. A list holding both loads has 6 rows and is still stopped by the count, which stays where it is and runs first.

I need an expected order and do not want to write titles into the test, since that would tie it to the seeded memes. Sorting the store's entries in the test would mean repeating the backend's own ordering rule. The sort dialog already offers ascending order, so I read the rows as shown, pick ascending, let it settle for the same 1500 ms, read again and expect one reading to be the reverse of the other. This also fails if the ascending choice is ignored, because a list of two or more different rows is not its own reverse. It assumes that no two memes tie on the sort key; that still has to be checked against the seeded data.

Reading the whole list needs some care, because a RecyclerView only has views for rows near the viewport. The row helper searches laid-out children only and leaves scrolling to its caller, so it does not fit here. I want a small helper beside it that scrolls to each position, settles for 300 ms and joins that row's texts into one string. It reads the item count on every turn, so rows that arrive through scrolling are included, and it returns the list to its top so that the next order is picked from there. Whole-row text avoids guessing which view carries the title; the like and comment labels in it should probably be the same in both readings, since nothing is tapped on a card in between.

One limit remains: a random answer can happen to equal descending order, and then a wrong winner goes unnoticed in that run. With a handful of memes that is rare, and it can never make a correct gallery fail. The cost is a few more settles in this one test, plus imports for ArrayList and Collections. No existing check is loosened.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -267,6 +269,15 @@
         // After settling, the list must hold exactly the store's memes, not the rows of both loads
         // added together.
         assertEquals(Backend.get().store().memes.size(), memes.getAdapter().getItemCount());
+        // The random load has the same number of rows, so the order itself is checked too: what is
+        // shown now must be the ascending list read backwards.
+        List<String> shown = rowTexts(memes);
+        ((View) memes.getParent()).findViewById(R.id.sort_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.asc_order).performClick();
+        settle(1500);
+        List<String> expected = rowTexts(memes);
+        Collections.reverse(expected);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -501,6 +512,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The texts of every row of a list in list order, joined to one string per row. Each position
+     * is scrolled to first, as only laid-out rows have a view; the list is left at its top.
+     */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // The count is read on every turn, so rows that the scrolling loads are included.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(300);
+            rows.add(String.join(" ", texts(list.findViewHolderForAdapterPosition(i).itemView)));
+        }
+        list.scrollToPosition(0);
+        settle(300);
+        return rows;
+    }
+
     /** The laid-out row of a list whose text view `id` reads `text`. */
     private static View row(RecyclerView list, int id, String text) {
         // Only children that are laid out are searched, so callers scroll first; on failure the
